The keyboard test only follows one path: a key-down that no responder handles, then a handled key-up. It checks that the pressed key appears in the keyboard state, but never that releasing it clears the entry. It also never checks a handled key-down, or more than one key held at once. A view that kept released keys, or redispatched handled events, would still pass. The test should cover these cases so that the framework's keyboard-state query and the redispatch rule are held to their expected behaviour, and the state query should not be hand-built in every case.

The test drives a BackPressTarget through a fake messenger. The messenger records each channel name and replies at once from the handled flag: one byte for flutter/keydata and a codec map for every other channel. The overridden dispatchKeyEvent counts each entry, so a redispatch of an unhandled event shows up as a second count. The one existing case sends a key-down with scan code 30 and KEYCODE_A while handled is false, and expects dispatched to be 2. It then asks for the keyboard state over flutter/keyboard and expects the entry 30L to map to KEYCODE_A. Finally it sets handled, sends the key-up, and expects dispatched to be 3.

The gap is that the key state is checked once, right after a press, and never again. The key-up is checked only through the dispatch count. Whether the release removes 30L from the state is never asserted, and that is the part the framework relies on when it re-syncs its pressed keys. A view that recorded downs and ignored ups would pass the current test unchanged. The handled path is also tested only on a key-up. No case shows that a handled key-down enters dispatchKeyEvent exactly once and still records the key. No case holds two keys at the same time either, so a state that keeps only the last key pressed would not be caught.

The state query has to run several times per case. The inline form is an Object array, a dispatch on flutter/keyboard with an encoded getKeyboardState call, a lambda that decodes the envelope, and then a cast. Copying that into every new assertion would make the cases hard to read. I will put it into one helper on the test class that runs the same dispatch and returns the decoded map as Map<?, ?>. It depends on the same thing the inline code already depends on: the reply callback fires before dispatch returns, because the existing case reads state[0] right after the call. The first case then uses the helper, and its assertion on 30L stays as strong as before. The comparison against KEYCODE_A, the cast through Number and the intValue call are all unchanged.

I considered clearing sent between steps so that each step could check its own channels. Whether a redispatched event travels over the channels again, though, is a detail of the view, not of the contract. A count on sent would pin that detail down and add nothing about behaviour. I keep the channel checks as contains checks, which is what the test already does, and apply them to the new handled case too.

The first case gains one assertion after the key-up: the state no longer contains 30L. It stays the same case, because the point of its name, that key state is kept, is only half shown until the release is checked as well.

A second case sets handled before anything is sent. A key-down with scan code 30 must reach both flutter/keydata and flutter/keyevent, must leave dispatched at 1 because nothing comes back to the root view, and must still appear in the state as KEYCODE_A. The matching key-up brings dispatched to 2 and removes 30L. Under the present file none of these numbers is checked for a handled down. The closest check is 3 after the handled up in the first case, which assumes the earlier count of 2.

A third case holds two keys. With handled set, it presses KEYCODE_A on scan code 30 and KEYCODE_B on scan code 48. Both 30L and 48L must appear with their own key codes. After A is released, 30L must be gone while 48L still maps to KEYCODE_B. I leave out an assertion on the exact size of the map. The view probably also tracks modifier or lock state under other scan codes, and a size check would tie the test to that. Checking only the keys the case controls keeps it honest.

Take the existing sequence as an example. Today, after the handled key-up, the only result checked is dispatched equal to 3, and a stale 30L entry mapping to KEYCODE_A goes unnoticed. With the new assertion, the follow-up query has to return a map without 30L. In the two-key case, the query after both presses has to return entries for 30L and 48L. The query after releasing A has to return 48L alone of those two. A view that tracked only one key would return only 48L after the second press and fail on 30L.

The header comment says the test checks dispatch counts and which pressed keys the keyboard channel reports. I will extend it to say that releases are checked as well, so it stays accurate. The messenger, the counting view and the fields stay as they are. All new calls use JUnit assertions already brought in through the static Assert import, plus the KeyEvent constructor and Map type that the file already imports, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives a BackPressTarget view through a fake messenger that answers both key channels from the
  * handled flag. It then checks how often the view's dispatchKeyEvent is entered and which pressed
- * keys the keyboard channel reports.
+ * keys the keyboard channel reports, both after presses and after releases, for one key or several.
  */
 package androidx.lifecycle;
 
@@ -56,6 +56,17 @@
         }
     };
 
+    /**
+     * Plays the framework's getKeyboardState query through the messenger and returns the decoded
+     * map of pressed keys, scan code to key code. The reply arrives before dispatch returns.
+     */
+    Map<?, ?> keyboardState() {
+        Object[] state = new Object[1];
+        messenger.dispatch("flutter/keyboard", StandardCodec.INSTANCE.encodeMethodCall(new MethodCall("getKeyboardState", null)),
+                reply -> state[0] = StandardCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply));
+        return (Map<?, ?>) state[0];
+    }
+
     @Test
     public void unhandledEventsAreRedispatchedOnceAndKeyStateIsKept() {
         // Scan code 30 with KEYCODE_A; the keyboard state is keyed by that scan code, as the later
@@ -66,18 +77,46 @@
         // Both responders left it unhandled: it came back to the root view once and went through.
         assertEquals(2, dispatched);
 
-        Object[] state = new Object[1];
-        // Dispatching on the messenger plays the framework's query. The encoded reply reaches the
-        // callback and is decoded into state[0].
-        messenger.dispatch("flutter/keyboard", StandardCodec.INSTANCE.encodeMethodCall(new MethodCall("getKeyboardState", null)),
-                reply -> state[0] = StandardCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply));
         // The down event is still recorded as pressed even though no responder handled it.
-        assertEquals(((Number) ((Map<?, ?>) state[0]).get(30L)).intValue(), KeyEvent.KEYCODE_A);
+        assertEquals(((Number) keyboardState().get(30L)).intValue(), KeyEvent.KEYCODE_A);
 
         // With handled set, the key-up is consumed and not redispatched, so the count rises by
         // one, from 2 to 3.
         handled = true;
         view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
         assertEquals(3, dispatched);
+        // The release clears the entry, so the framework no longer sees the key as held.
+        assertFalse(keyboardState().containsKey(30L));
+    }
+
+    @Test
+    public void handledEventsAreNotRedispatchedAndReleaseClearsKeyState() {
+        handled = true;
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        assertTrue(sent.contains("flutter/keydata"));
+        assertTrue(sent.contains("flutter/keyevent"));
+        // A handled event is consumed on its first entry and never comes back to the root view.
+        assertEquals(1, dispatched);
+        assertEquals(((Number) keyboardState().get(30L)).intValue(), KeyEvent.KEYCODE_A);
+
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        assertEquals(2, dispatched);
+        assertFalse(keyboardState().containsKey(30L));
+    }
+
+    @Test
+    public void keyStateTracksSeveralHeldKeysByScanCode() {
+        handled = true;
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        Map<?, ?> state = keyboardState();
+        assertEquals(((Number) state.get(30L)).intValue(), KeyEvent.KEYCODE_A);
+        assertEquals(((Number) state.get(48L)).intValue(), KeyEvent.KEYCODE_B);
+
+        // Releasing one key leaves the other one recorded under its own scan code.
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        state = keyboardState();
+        assertFalse(state.containsKey(30L));
+        assertEquals(((Number) state.get(48L)).intValue(), KeyEvent.KEYCODE_B);
     }
 }
